The permission and user group tests leave several behaviours unpinned. Roles are only checked for a student alone, a 11003 teacher alone, and all three roles together. Nothing checks a supervisor on their own, or a student combined with the other kind of teacher, where the menus overlap. On the group side, a refused delete is only checked through its message, not through the group surviving. Nobody checks that a group whose last live member is soft-deleted can be deleted after all. These cases should be covered so that a regression in role ordering, menu merging or the member check in delete gets caught.

The roles test builds up one user step by step. First there are no rows, then a student row, then teacher and supervisor rows. It also uses a second user who has only an '外勤' teacher row next to a deleted '内部' row. It checks that roles come back in the order student, teacher, supervisor, 11004, 11002, 11001. It checks that the merged menu ids for all three roles are exactly 1 to 9 with no duplicate. The second user is checked only on their own, with role 11003 and the menus 个人中心, 授课管理 and 作业批改.

Two combinations are missing. A supervisor is never seen without a student or teacher role next to it, so a lookup that only reports 11001 when some other role is present would pass. The 11003 teacher is never merged with another role either. The dedupe claim rests on one combination. 个人中心 is named both in the student menus and in the 11003 teacher menus, so adding a student row to the second user is an obvious place to check merging. With that row the role list should read 11004 then 11003, keeping the student-first order. The names should be the union 个人中心, 我的培训, 我的考试, 我的作业, 授课管理, 作业批改, with 个人中心 once. containsExactlyInAnyOrder fails on a duplicate, so it pins the dedupe just as the id check above it does.

For the supervisor I prefer a separate test method over more steps in the existing one. The existing user already carries all three roles and cannot lose any of them. A fresh user id with only a supervisor row gives role list exactly 11001. I also insert a deleted '内部' teacher row for that user, copied from the insert the file already uses, so the deleted_id rule is checked in a second context. The roles should still be just 11001, not 11001 plus 11002. The file never names the supervisor menu entries, so I do not invent names for them. What does follow from the merged check is that every supervisor menu id lies within 1 to 9. So I assert the list is not empty and is a subset of those ids, using isSubsetOf on the extracted longs, which AssertJ already provides.

The group test creates two groups. It links three rows to the first, two of them with the same student number, and one soft-deleted row to the second. It checks counts 2 and 0, a refused delete of the first with the message 已关联学员,请检查, and a successful delete of the second. The refusal is checked only through success and msg. A service that reported the error after marking the group deleted would still pass. A later assertion does check that the full group still appears in getALLOexUserGroup. The single-group fetch by id is a more direct check, so right after the refusal I fetch getOexUserGroup for that id and expect its name still to be 新人组 plus the tag.

The other gap is the way back. The test shows that a group whose only link is soft-deleted counts 0 and can be deleted. It never shows a group moving from refused to allowed as its memberships go away. At the end of the test I mark every oex_student_group row of the first group with deleted_id 1, which is the marker the test already uses for soft-deleted links. After that the name search should return one record with full and count 0. Today it returns full with count 2, because links A and B are live. The delete with the group's own id as deletedId should then return 1, like the earlier successful delete. getALLOexUserGroup should then contain neither id. The name search for the tag should return no records at all.

For the UPDATE I use a plain statement keyed on group_id with the group id as the only bind parameter. I use the int literal 1 because the existing insert does. The two identical B links are not a problem for a bulk update. The schema evidently allows them, since the test inserts them side by side. The distinct count is what reaches 0, not any single row.

The tag comes from uid() and is shared by both group names, so the final empty-records check only depends on this test's own groups. Groups from other tests or runs have other tags. The roles test works the same way, with each user id built from uid(), so the new rows cannot mix with existing ones.

The file header and the group test's javadoc describe the covered behaviour. The javadoc says a group with students is not deleted, which stays true but is now incomplete. I extend it to say the delete goes through once the last link is soft-deleted. I also add a sentence to the header about the mixed-role and supervisor-only cases and about deleting a group once it is emptied. No existing check is dropped or loosened. Every new assertion only adds constraints on the current endpoints.

@@ -3,7 +3,9 @@
  * random user id with JdbcTemplate, then reading back the role ids and the merged menu
  * permissions. The user group tests create and rename groups through /oexUserGroup and insert
  * membership rows directly. They then check the distinct member counts, the refusal to delete a
- * group with live members, and that a deleted group leaves both listings.
+ * group with live members, and that a deleted group leaves both listings. Further cases cover a
+ * student merged with the other teacher type, a supervisor on their own, and a group that becomes
+ * deletable once its last live membership is soft-deleted.
  */
 package com.garrovik.train.course;
 
@@ -51,9 +53,34 @@
         assertThat(teacher.path("roleList")).extracting(JsonNode::asLong).containsExactly(11003L);
         assertThat(teacher.path("oexPermissions")).extracting(p -> p.path("name").asText())
                 .containsExactlyInAnyOrder("个人中心", "授课管理", "作业批改");
+
+        // A student row next to the 11003 teacher row keeps the order student, teacher and merges
+        // both menus; 个人中心 belongs to both roles and still appears once.
+        jdbc.update("INSERT INTO oex_student (student_number, name, user_id) VALUES (?, '学员', ?)", "S" + uid(), outside);
+        JsonNode mixed = get("/oexPermission/userPermission", "userId", outside);
+        assertThat(mixed.path("roleList")).extracting(JsonNode::asLong).containsExactly(11004L, 11003L);
+        assertThat(mixed.path("oexPermissions")).extracting(p -> p.path("name").asText())
+                .containsExactlyInAnyOrder("个人中心", "我的培训", "我的考试", "我的作业", "授课管理", "作业批改");
     }
 
-    /** Groups are listed with their member counts; a group with students is not deleted. */
+    /** A supervisor row alone yields only the supervisor role; a deleted teacher row adds nothing. */
+    @Test
+    void supervisorOnlyRole() throws Exception {
+        String userId = "u" + uid();
+        jdbc.update("INSERT INTO oex_supervisor (name, app_user_id) VALUES ('班主任', ?)", userId);
+        jdbc.update("INSERT INTO oex_teacher (name, teacher_type, user_id, deleted_id) VALUES ('旧', '内部', ?, '9')", userId);
+        JsonNode supervisor = get("/oexPermission/userPermission", "userId", userId);
+        assertThat(supervisor.path("roleList")).extracting(JsonNode::asLong).containsExactly(11001L);
+        // The supervisor menus are part of the merged ids 1 to 9 of all three roles.
+        assertThat(supervisor.path("oexPermissions")).extracting(p -> p.path("id").asLong())
+                .isNotEmpty()
+                .isSubsetOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L);
+    }
+
+    /**
+     * Groups are listed with their member counts; a group with students is not deleted until its
+     * last link is soft-deleted.
+     */
     @Test
     void manageUserGroups() throws Exception {
         String tag = uid();
@@ -78,11 +105,23 @@
         JsonNode refused = postJson("/oexUserGroup/deleteOexUserGroup", Map.of("id", full, "deletedId", String.valueOf(full)));
         assertThat(refused.path("success").asBoolean()).isFalse();
         assertThat(refused.path("msg").asText()).isEqualTo("已关联学员,请检查");
+        // The refused delete leaves the group untouched.
+        assertThat(get("/oexUserGroup/getOexUserGroup/" + full).path("name").asText()).isEqualTo("新人组" + tag);
 
         assertThat(post("/oexUserGroup/deleteOexUserGroup", Map.of("id", empty, "deletedId", String.valueOf(empty))).asInt()).isEqualTo(1);
         assertThat(get("/oexUserGroup/getALLOexUserGroup")).extracting(g -> g.path("id").asLong()).contains(full).doesNotContain(empty);
         // The name search now finds only the remaining group.
         assertThat(get("/oexUserGroup/getOexUserGroupList", "name", tag).path("records"))
                 .extracting(g -> g.path("id").asLong()).containsExactly(full);
+
+        // Soft-deleting the remaining links empties the first group, so its count drops to 0 and
+        // the delete now goes through.
+        jdbc.update("UPDATE oex_student_group SET deleted_id = 1 WHERE group_id = ?", full);
+        assertThat(get("/oexUserGroup/getOexUserGroupList", "name", tag).path("records"))
+                .extracting(g -> g.path("id").asLong() + ":" + g.path("studentCount").asInt())
+                .containsExactly(full + ":0");
+        assertThat(post("/oexUserGroup/deleteOexUserGroup", Map.of("id", full, "deletedId", String.valueOf(full))).asInt()).isEqualTo(1);
+        assertThat(get("/oexUserGroup/getALLOexUserGroup")).extracting(g -> g.path("id").asLong()).doesNotContain(full, empty);
+        assertThat(get("/oexUserGroup/getOexUserGroupList", "name", tag).path("records")).isEmpty();
     }
 }
